When a user picks an option in the upload image popup, the choice goes straight to the upload layout's handler and nothing else can learn of it. A screen that wants to react to the pick, for example to refresh a hint or count choices, has to replace the callback and repeat its forwarding. Let whoever creates the callback optionally supply something that is told the chosen option once the layout has handled it. A null selection should not be announced. Creating the callback as today, and the value it returns, must stay the same.

The callback has one job: take the chosen option, cast it to SecondaryInteractionOptionItem, and pass it with the captured layout, popup helper, image item and list component to UploadUserImageViewLayout.onSecondaryOptionSelected. The result of that static call is returned directly, so there is no point at which other code can learn what was picked. The upload layout creates this object and hands it, wrapped, to setOnItemSelectedListener on its popup, which probably holds a single listener. A second interested party would therefore have to displace this callback and copy its forwarding.

I want an optional observer that the creator passes in. Function1 is already the shape this class implements and imports, and it fits: one argument, the option. I don't pass the image item as well, because whoever builds the callback already supplies that item and can capture it. An interceptor that could swallow a selection would be more powerful, but it would force me to invent a return value for the swallowed case, and the only value I know to be right is the one the static handler gives. An observer leaves that value alone, and I ignore whatever the observer itself returns.

The observer arrives through a second constructor with a fifth argument that delegates to the existing one. The four-argument form keeps its signature, so the layout's current call compiles and behaves as it does now, with the observer left null. Delegation also settles the hot-patch question. The class description says the four captured fields are set only on the unpatched constructor path. If a patch takes over that constructor, control still comes back to the five-argument one, which then stores the observer. So it is the one field that survives a patched construction, and both the field's comment and the class description should say so.

In invoke I tell the observer after the handler, not before. That way it hears about a selection that has actually been handled, and if the handler throws, nothing is announced. The price is that an exception from the observer escapes invoke after the handler has done its work. I accept that, since swallowing it would hide a fault in code the creator chose to attach. The patched path is different: when proxy.isSupported is true, its result is returned immediately and the observer is not called. A patch replaces the whole body of invoke, and I can't tell whether it handled the option in the usual way, so I leave that as it is and state it in the comment.

Null needs a decision. The existing comment notes that null passes the cast unchanged, so today invoke(null) reaches the handler with a null option. That has to continue, but null is not a choice anyone made, and a Kotlin observer would reasonably declare its parameter non-null. So I skip the observer for null while still calling the handler and returning its result.

Take an option A for which the handler returns R. Today invoke(A) calls the handler with A and returns R. Afterwards, an object built with four arguments does exactly that, and one built with an observer calls the handler with A, then the observer with A, and returns R. For invoke("text"), both the present and the new code throw ClassCastException before the handler runs, because the cast still comes first; the observer hears nothing.

Tests should pin down the order of handler then observer, that the returned object is the handler's and not the observer's, and that a null option reaches the handler only. One case should build the object with four arguments and check that invoke still works without an observer. Another should let a patch handle invoke and check that its result comes back with the observer untouched. The static handler probably needs a real or mocked layout, which has to be checked when setting those tests up.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin one-argument callback. The constructor captures an upload image layout, a popup helper,
  * an image item and a list component. On invoke, it forwards all four, together with the chosen
- * option, to UploadUserImageViewLayout.onSecondaryOptionSelected and returns that result. A
- * hot-patch can replace the constructor or invoke. The four fields are set only on the unpatched
- * constructor path.
+ * option, to UploadUserImageViewLayout.onSecondaryOptionSelected and returns that result. An
+ * optional observer is told the chosen option afterwards and has no say in the result. A
+ * hot-patch can replace the four-argument constructor or invoke. The four captured fields are set
+ * only on the unpatched constructor path, while the observer is set on either path.
  */
 package com.pelrilia.leopard.async;
 
@@ -29,6 +30,11 @@
     public ListComponent listComponent;
     public SecondaryInteractionPopupHelper popupHelper;
     public UploadUserImageViewLayout uploadLayout;
+    /**
+     * Told each chosen option after the upload layout has handled it; null when there is nobody to
+     * tell. Unlike the four fields above, it is set even if the patched constructor returned early.
+     */
+    public Function1<? super SecondaryInteractionOptionItem, ?> optionObserver;
 
     public UploadImageFunction(UploadUserImageViewLayout uploadUserImageViewLayout, SecondaryInteractionPopupHelper secondaryInteractionPopupHelper, UserImageItem userImageItem, ListComponent listComponent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,19 +53,35 @@
         this.listComponent = listComponent;
     }
 
+    /**
+     * Does the same as the four-argument constructor and also registers an observer for the chosen
+     * option. The observer's return value is ignored, and it may be null.
+     */
+    public UploadImageFunction(UploadUserImageViewLayout uploadUserImageViewLayout, SecondaryInteractionPopupHelper secondaryInteractionPopupHelper, UserImageItem userImageItem, ListComponent listComponent, Function1<? super SecondaryInteractionOptionItem, ?> optionObserver) {
+        this(uploadUserImageViewLayout, secondaryInteractionPopupHelper, userImageItem, listComponent);
+        this.optionObserver = optionObserver;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(obj, this, redirect, "1", Object.class, Object.class);
-            // When the patch reports it handled the call, its result is returned unchanged and the
-            // static handler is never reached.
+            // When the patch reports it handled the call, its result is returned unchanged and
+            // neither the static handler nor the observer is reached.
             if (proxy.isSupported) {
                 return proxy.result;
             }
         }
         // The argument is cast to SecondaryInteractionOptionItem. Any other non-null type throws
         // ClassCastException before the handler runs, while null passes the cast unchanged.
-        return UploadUserImageViewLayout.onSecondaryOptionSelected(this.uploadLayout, this.popupHelper, this.imageItem, this.listComponent, (SecondaryInteractionOptionItem) obj);
+        SecondaryInteractionOptionItem option = (SecondaryInteractionOptionItem) obj;
+        Object result = UploadUserImageViewLayout.onSecondaryOptionSelected(this.uploadLayout, this.popupHelper, this.imageItem, this.listComponent, option);
+        // A null option still goes to the handler, but it is no choice to tell the observer about.
+        Function1<? super SecondaryInteractionOptionItem, ?> observer = this.optionObserver;
+        if (observer != null && option != null) {
+            observer.invoke(option);
+        }
+        return result;
     }
 }
